When the item list of a random gift cannot be fetched, the details screen just stays blank. The user cannot tell whether the list is still loading, has failed or is really empty, and the only way to try again is to leave the screen and reopen it. The screen should show that a fetch is in progress. After a failed fetch it should offer a retry on the spot, and a retry that succeeds should fill the grid as usual. A successful answer with no items should show neither indicator. Opening the screen must work as it does now.

The whole outcome of a fetch passes through onInfoLoaded, and today that method acts in only one case: the result is a success and its list has items. Then it calls adapter.setNewData. A failed result falls out of the first condition and a null or empty list out of the second, and neither leaves a trace on the screen. loadData is just as quiet, since it starts fetchGiftRandomInfo and observes it without telling the user that anything is under way.

So three different situations look identical: a request still running, a request that failed, and a gift that has no items. The failed case is the one that hurts, because the user could fix it by asking again but has nothing to tap. GiftWallRandomFragment opens this screen with createIntent, so the way to repeat the request today is to go back there and open the gift again.

I want a small load state with three values. LOADING shows a spinner, FAILED shows a retry button, and IDLE shows neither. A single function, showLoadState, sets the visibility of both views from that state, so the spinner and the button can never be visible together. Two independent booleans would allow that combination, and every place that changes one of them would have to remember the other.

The views need somewhere to live. Adding them to the layout behind the binding would mean changing a resource as well, and the screen can do without that: addContentView places extra views above the content view that initView has already set. With FrameLayout.LayoutParams and Gravity.CENTER they sit in the middle of the window. That is not exactly the middle of the grid, but the grid is blank in both states, so the indicator is still easy to see. An empty view on the adapter is another option, but it would tie loading and failure to how the adapter treats an empty list, and those are separate questions.

The order of construction matters. loadData will touch the new views before it fetches, so they must exist by then. The class comment already says that loadData depends on initView, so I create them at the end of initView, right after giftViewModel is obtained. Creating them in initListener would be weaker, because the comment only requires that method to run before a result arrives, not before loadData starts.

The retry button simply calls loadData again, so the first attempt and every later one use the same gid and randomTid and follow the same path. The button needs no guard of its own against repeated taps, because loadData switches to LOADING first and that hides it. If the gift is missing from the intent, loadData still does nothing. Both views start hidden, so that case stays blank and does not spin forever.

Observing more than once needs care. Each loadData call creates a new observer from ::onInfoLoaded. If the view model returned the same LiveData for every call, a retry would leave two observers on it and each result would be handled twice. I therefore keep the current source in infoSource and remove this activity's observers from it before observing the next one. The field is typed LiveData<*> because I only ever detach from it and never read its value. The view model probably returns a fresh LiveData per call. If it reuses one, the old failure would be delivered again at once and the button would reappear until the new answer comes, which still has to be checked.

For the same reason showLoadState(LoadState.LOADING) has to come before observe. On a retry the activity is already started, so a LiveData that holds a value delivers it during the observe call. If LOADING were set afterwards, it would overwrite the final state and the spinner would stay on screen with nothing left to stop it.

Take a result whose isSuccess is false. Under the present lines onInfoLoaded returns having done nothing, and the grid stays blank. Under the new lines the state goes from LOADING to FAILED, so the spinner disappears and the retry button appears. If a tap on it then brings a successful result with four items, the state passes through LOADING to IDLE and setNewData receives those four items, just as it would on a first attempt. Now take a success whose list is empty. The present lines skip setNewData, and the new ones still do, but the state becomes IDLE. The spinner stops and no retry is offered, since asking again would not help.

The button uses the platform icon ic_menu_rotate, so there is no visible text to translate. A screen reader still needs a name for it, which I supply as a constant, "Retry". That string is English only and would be better as a translated resource later. I accept it for now because an unnamed button would be worse.

Tests should pin down the transitions: the spinner alone is visible after loadData, the button alone after a failure, and neither after a success, whether its list is filled, empty or null. A further test should return the same LiveData from two fetches and check that the second result reaches the adapter only once. An intent without a gift should leave both views hidden and start no fetch. The signature of createIntent and its extras are untouched, so existing callers need no change.

@@ -5,14 +5,22 @@
  * hands to the adapter. loadData needs giftRandom and giftViewModel from initView, and
  * onInfoLoaded needs the adapter from initListener, so those two must run before any result
  * arrives.
+ *
+ * Over the grid lie a spinner, shown during a fetch, and a retry button, shown after a failed one,
+ * which calls loadData again. initView creates both, because loadData already needs them.
  */
 package com.lorbevia.mango.ui.me.info.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ImageButton
+import android.widget.ProgressBar
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import com.lorbevia.mango.R
@@ -34,6 +42,17 @@
     lateinit var binding: ActivityRandomGiftInfoBinding
     lateinit var adapter: RandomItemAdapter
 
+    private lateinit var loadingView: ProgressBar
+    private lateinit var retryView: ImageButton
+
+    // The source of the latest fetch, kept only so that a retry can detach from it.
+    private var infoSource: LiveData<*>? = null
+
+    /**
+     * IDLE covers both the time before the first fetch and the time after a successful one.
+     */
+    private enum class LoadState { IDLE, LOADING, FAILED }
+
     /**
      * The content view comes from the binding inflated in initView, not from a layout id.
      */
@@ -54,6 +73,7 @@
             randomTid = it.getLongExtra("random_tid", 0)
         }
         giftViewModel = ViewModelProvider(this).get(GiftViewModel::class.java)
+        addLoadStateViews()
     }
 
 
@@ -71,9 +91,15 @@
 
     override fun loadData() {
         giftRandom?.also {
-            // The observer is tied to this activity's lifecycle and passes each result to
-            // onInfoLoaded.
-            giftViewModel.fetchGiftRandomInfo(it.gid, randomTid).observe(this, ::onInfoLoaded)
+            // Must come before observe, which may deliver a result at once.
+            showLoadState(LoadState.LOADING)
+            // Without this, a source returned twice would report each result twice.
+            infoSource?.removeObservers(this)
+            infoSource = giftViewModel.fetchGiftRandomInfo(it.gid, randomTid).also { source ->
+                // The observer is tied to this activity's lifecycle and passes each result to
+                // onInfoLoaded.
+                source.observe(this, ::onInfoLoaded)
+            }
         }
     }
 
@@ -83,6 +109,8 @@
     }
 
     private fun onInfoLoaded(result: ApiResult<GiftRandomInfo>) {
+        // An empty list is still a success, so it offers no retry.
+        showLoadState(if (result.isSuccess) LoadState.IDLE else LoadState.FAILED)
         if (result.isSuccess) {
             val info = result.data
             // A failed result or a null or empty list leaves the grid as it was.
@@ -92,7 +120,36 @@
         }
     }
 
+    /**
+     * Places the spinner and the retry button, both hidden, in the middle above the content view.
+     */
+    private fun addLoadStateViews() {
+        loadingView = ProgressBar(this)
+        retryView = ImageButton(this).apply {
+            setImageResource(android.R.drawable.ic_menu_rotate)
+            contentDescription = RETRY_DESCRIPTION
+            setOnClickListener { loadData() }
+        }
+        listOf(loadingView, retryView).forEach {
+            val params = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+            addContentView(it, params)
+        }
+        showLoadState(LoadState.IDLE)
+    }
+
+    private fun showLoadState(state: LoadState) {
+        loadingView.visibility = if (state == LoadState.LOADING) View.VISIBLE else View.GONE
+        retryView.visibility = if (state == LoadState.FAILED) View.VISIBLE else View.GONE
+    }
+
     companion object {
+        // Read out by screen readers; the button itself shows only an icon.
+        private const val RETRY_DESCRIPTION = "Retry"
+
         fun createIntent(context: Context, giftRandom: GiftRandom, randomTid: Long): Intent {
             return Intent(context, RandomGiftInfoActivity::class.java).apply {
                 putExtra("gift_random_data", giftRandom)
